Log calls made before the logger is initialized vanish without a trace: no output exists yet, so nothing is written. Startup is exactly when such messages help most. Calls made before initialization should appear in every output once initialization runs, in their original order, ahead of later messages, with the thread id and service id of the original call and the usual level filtering. Memory use must stay bounded: keep the most recent 200 early calls and log a warning saying how many older ones were dropped. An early call that cannot be written must not make initialization fail. Logging after initialization should behave as it does today.

Every logging method here has the same shape: it reads the current thread id, walks mLoggers, asks each output through isNeedToLog whether the level is wanted, and passes the call on. None of them looks at whether mLoggers has anything in it. Before initialize has put the outputs there, the forEach body runs zero times and the call returns as if it had succeeded. The comment at the top even states this as the behaviour.

That is an awkward gap for a logger. The caller gets no hint that the message is gone, and the messages lost are the ones from startup, when configuration and ordering mistakes tend to show. Initialization needs a Context, so it cannot simply happen on the first log call; code that runs before a Context is handed over has no way to be heard. The base manager calls initialize(context), so anything that logs ahead of it is affected.

What has to survive is the whole call, not a rendered string. The outputs take a tag, thread id, service id, optional extra data, a format and its parameters, and each output probably renders them in its own way. The block already given to forEach contains precisely that: the level check plus the forwarding call, with threadId read beforehand. So I treat that block as the unit to keep. It is a function from Logger to Unit, it can run now or later, and the thread id stays that of the original caller because it is captured outside the block.

That leads to one private dispatch function in the companion. If mLoggers has outputs, it runs the block for each of them, as the forEach does now. If mLoggers is empty, it holds the block back. The tagged methods keep their bodies and only hand the block to dispatch. The untagged ones, such as debug and warn, duplicate their tagged partners except for the tag, so I let them call the partner with DEFAULT_TAG. The levels agree in each pair, for instance 1 for d and debug and 2 for c and custom, so the outcome is the same and there is a single path to get right per level.

The alternative the code suggests is to put a buffering Logger into mLoggers from the start and swap it out later. I reject that because initialize works on the same queue and other code in the program reads mLoggers directly; a placeholder in there would make the queue look filled when no real output exists. A separate private store leaves the meaning of mLoggers untouched: it holds real outputs or nothing.

The delicate part is the moment of transition. A thread may see an empty mLoggers just before the outputs arrive. If it then put its call into the store after the store had been emptied, the call would be stranded. So holding back takes the companion's lock, the one initialize already holds through @Synchronized, and checks the queue again under it. If outputs have arrived meanwhile, it reports that the call was not held and dispatch writes it directly. A call is therefore either held and replayed, or written live, never both and never neither.

Order follows from replaying before the outputs are published. Initialize starts the handler, creates both outputs, feeds them the held calls, and only then puts them into mLoggers. While the replay runs, other threads still find the queue empty, wait for the lock, and write once it is released. Publishing first would let a live message land ahead of older held ones. The price is that such threads wait for the replay, which is limited by the size of the store. After that, dispatch only checks that the queue is not empty and never touches the lock.

The store needs a bound, because an application may never initialize the logger and the held blocks keep their parameters alive. I settle on 200 entries. When it is full, the oldest entry goes, so what remains is an unbroken run of messages leading up to initialization; refusing new ones instead would leave a hole between early and live messages. A silent loss would repeat today's problem in small, so the number dropped is written first, as a warning under DEFAULT_TAG.

Take error("disk %s", "full") called on thread 12 before initialization. At present the loop over an empty mLoggers does nothing, and initialize later has no knowledge of the call. With the new behaviour the call is held, and during initialize each output that accepts level 4 receives e with DEFAULT_TAG, tid 12, the same service id, format and parameter. The same call after initialization reaches the outputs immediately, with the same arguments as now.

For the bound, take 203 early calls. Today all 203 disappear. In the new version the first three are pushed out, both outputs get "3 early log entries were dropped" provided they accept level 3, and then the remaining 200 follow in call order. With exactly 200 early calls nothing is dropped and no warning is written.

There is one new risk to contain. An early call with a bad format string is harmless today, since nobody formats it. Replayed inside initialize, it could throw into code that only wanted to set up logging. I therefore catch RuntimeException around each held call and each output, and report the exception through errorException at level 4. A failure in one output does not keep the other from getting the entry, and the remaining entries still go out. Live calls get no such guard; an exception there reaches the caller as it does now.

Some limits are worth accepting openly. Level filtering happens at replay, because the check sits inside the block, so a verbose message occupies a slot even if every output later refuses it. Parameters are turned into text at replay, so a mutable object shows its state at that time. The outputs take no time argument, so they probably stamp replayed entries with the time of initialization. Changing that would mean changing the Logger interface, which goes beyond this need.

The existing remark that a concurrent forEach may see only the AndroidLogger stays true, since I still put the outputs in one after the other; a call in that tiny window can miss the file, as it can today. Dispatch also costs one small function object per call, which is negligible beside formatting. The outputs receive their tag explicitly, so they probably do not inspect the call stack, but that should be checked since the stack gets a little deeper. The opening comment about writing nothing becomes false and has to be reworded, as does the one about the handler label, which is no longer needed.

Tests should pin down that calls made before initialize arrive afterwards in order, with the caller's thread id and service id rather than those of the initializing thread. They should cover 200 and 201 early calls, so that both the boundary and the warning are fixed, and a held call that throws, followed by one that does not, with initialize returning normally. A concurrent case, with several threads logging numbered messages while initialize runs, should find each number at most once per output. Finally, each untagged method should be compared with its tagged partner, to show that both reach the outputs with identical arguments when the tag is DEFAULT_TAG.

@@ -4,12 +4,14 @@
  * instance's service id. It maps the call to a numeric level (0 verbose, 1 debug, 2 info and
  * custom, 3 warn, 4 error) and uses DEFAULT_TAG for the untagged variants. The queue is filled by
  * initialize with an AndroidLogger and a FileLogger under the app cache directory. Until
- * initialize is called, every logging call finds an empty queue and writes nothing.
+ * initialize is called, logging calls are held back, up to MAX_PENDING_ENTRIES of them, and
+ * initialize replays them to the new outputs before any later call is written.
  */
 package com.m800.sdk.core.logger
 
 import android.content.Context
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentLinkedQueue
 
 private const val DEFAULT_TAG = "M800Log"
@@ -18,13 +20,17 @@
  */
 private const val LOG_SIZE: Long = 1024*1024 // 1 MB
 private const val LOG_ROTATE_COUNT: Int = 10
+/**
+ * How many calls made before initialize are kept. Beyond that, the oldest ones are dropped.
+ */
+private const val MAX_PENDING_ENTRIES: Int = 200
 
 class M800LoggerImpl(private val serviceId: String? = null) : M800Logger {
 	override fun c(tag: String, extraData: Map<String, String>?, formattedMessage: String, vararg params: Any?) {
 		// The thread id is read once on the calling thread, so every output receives the same id
 		// for this entry.
 		val threadId = Thread.currentThread().id
-		M800LoggerImpl.mLoggers.forEach {
+		dispatch {
 			// c is checked at level 2, the same level as info.
 			if (it.isNeedToLog(2)) {
 				it.c(tag, tid=threadId, serviceId=serviceId, extraData=extraData, formattedMessage=formattedMessage, params = *params)
@@ -36,17 +42,12 @@
 	 * Behaves like c, but always uses DEFAULT_TAG in place of a caller-supplied tag.
 	 */
 	override fun custom(extraData: Map<String, String>?, formattedMessage: String, vararg params: Any?) {
-		val threadId = Thread.currentThread().id
-		M800LoggerImpl.mLoggers.forEach {
-			if (it.isNeedToLog(2)) {
-				it.c(DEFAULT_TAG, tid=threadId, serviceId=serviceId, extraData=extraData, formattedMessage=formattedMessage, params = *params)
-			}
-		}
+		c(DEFAULT_TAG, extraData, formattedMessage, *params)
 	}
 
 	override fun d(tag: String, formattedMessage: String, vararg params: Any?) {
 		val threadId = Thread.currentThread().id
-		M800LoggerImpl.mLoggers.forEach {
+		dispatch {
 			if (it.isNeedToLog(1)) {
 				it.d(tag, tid=threadId, serviceId=serviceId, formattedMessage=formattedMessage, params = *params)
 			}
@@ -54,17 +55,12 @@
 	}
 
 	override fun debug(formattedMessage: String, vararg params: Any?) {
-		val threadId = Thread.currentThread().id
-		M800LoggerImpl.mLoggers.forEach {
-			if (it.isNeedToLog(1)) {
-				it.d(DEFAULT_TAG, tid=threadId, serviceId=serviceId, formattedMessage=formattedMessage, params = *params)
-			}
-		}
+		d(DEFAULT_TAG, formattedMessage, *params)
 	}
 
 	override fun e(tag: String, formattedMessage: String, vararg params: Any?) {
 		val threadId = Thread.currentThread().id
-		M800LoggerImpl.mLoggers.forEach {
+		dispatch {
 			if (it.isNeedToLog(4)) {
 				it.e(tag, tid=threadId, serviceId=serviceId, formattedMessage=formattedMessage, params = *params)
 			}
@@ -72,17 +68,12 @@
 	}
 
 	override fun error(formattedMessage: String, vararg params: Any?) {
-		val threadId = Thread.currentThread().id
-		M800LoggerImpl.mLoggers.forEach {
-			if (it.isNeedToLog(4)) {
-				it.e(DEFAULT_TAG, tid = threadId, serviceId = serviceId, formattedMessage = formattedMessage, params = *params)
-			}
-		}
+		e(DEFAULT_TAG, formattedMessage, *params)
 	}
 
 	override fun errorException(tag: String, message: String, throwable: Throwable) {
 		val threadId = Thread.currentThread().id
-		M800LoggerImpl.mLoggers.forEach {
+		dispatch {
 			if (it.isNeedToLog(4)) {
 				// Exceptions are checked at the error level 4 here, while warnException uses level
 				// 3.
@@ -93,7 +84,7 @@
 
 	override fun i(tag: String, formattedMessage: String, vararg params: Any?) {
 		val threadId = Thread.currentThread().id
-		M800LoggerImpl.mLoggers.forEach {
+		dispatch {
 			if (it.isNeedToLog(2)) {
 				it.i(tag, tid=threadId, serviceId=serviceId, formattedMessage=formattedMessage, params = *params)
 			}
@@ -101,17 +92,12 @@
 	}
 
 	override fun info(formattedMessage: String, vararg params: Any?) {
-		val threadId = Thread.currentThread().id
-		M800LoggerImpl.mLoggers.forEach {
-			if (it.isNeedToLog(2)) {
-				it.i(DEFAULT_TAG, tid=threadId, serviceId=serviceId, formattedMessage=formattedMessage, params = *params)
-			}
-		}
+		i(DEFAULT_TAG, formattedMessage, *params)
 	}
 
 	override fun v(tag: String, formattedMessage: String, vararg params: Any?) {
 		val threadId = Thread.currentThread().id
-		M800LoggerImpl.mLoggers.forEach {
+		dispatch {
 			// Level 0 is the lowest level, so verbose output is the first to be filtered out as
 			// the threshold rises.
 			if (it.isNeedToLog(0)) {
@@ -121,17 +107,12 @@
 	}
 
 	override fun verbose(formattedMessage: String, vararg params: Any?) {
-		val threadId = Thread.currentThread().id
-		M800LoggerImpl.mLoggers.forEach {
-			if (it.isNeedToLog(0)) {
-				it.v(DEFAULT_TAG, tid=threadId, serviceId=serviceId, formattedMessage=formattedMessage, params = *params)
-			}
-		}
+		v(DEFAULT_TAG, formattedMessage, *params)
 	}
 
 	override fun w(tag: String, formattedMessage: String, vararg params: Any?) {
 		val threadId = Thread.currentThread().id
-		M800LoggerImpl.mLoggers.forEach {
+		dispatch {
 			if (it.isNeedToLog(3)) {
 				it.w(tag, tid=threadId, serviceId=serviceId, formattedMessage=formattedMessage, params = *params)
 			}
@@ -139,17 +120,12 @@
 	}
 
 	override fun warn(formattedMessage: String, vararg params: Any?) {
-		val threadId = Thread.currentThread().id
-		M800LoggerImpl.mLoggers.forEach {
-			if (it.isNeedToLog(3)) {
-				it.w(DEFAULT_TAG, tid=threadId, serviceId=serviceId, formattedMessage=formattedMessage, params = *params)
-			}
-		}
+		w(DEFAULT_TAG, formattedMessage, *params)
 	}
 
 	override fun warnException(tag: String, message: String, throwable: Throwable) {
 		val threadId = Thread.currentThread().id
-		M800LoggerImpl.mLoggers.forEach {
+		dispatch {
 			if (it.isNeedToLog(3)) {
 				it.warnException(tag, tid=threadId, serviceId=serviceId, message=message, throwable=throwable)
 			}
@@ -161,6 +137,62 @@
 		// A ConcurrentLinkedQueue iterates in a weakly consistent way. A forEach that runs while
 		// initialize is adding outputs does not throw, but it may see only the AndroidLogger.
 		internal var mLoggers = ConcurrentLinkedQueue<Logger>()
+
+		// Calls made before initialize, oldest first. Both fields are only touched while holding
+		// the companion's lock, which initialize holds as well.
+		private val pendingEntries = ArrayDeque<(Logger) -> Unit>()
+		private var droppedEntryCount: Int = 0
+
+		/**
+		 * Runs entry for every output, or holds it back while there is no output yet.
+		 */
+		private fun dispatch(entry: (Logger) -> Unit) {
+			if (mLoggers.isEmpty() && holdBack(entry)) {
+				return
+			}
+			mLoggers.forEach { entry(it) }
+		}
+
+		/**
+		 * Returns false if the outputs arrived while waiting for the lock. The entry is not held
+		 * then, and the caller has to write it.
+		 */
+		@Synchronized
+		private fun holdBack(entry: (Logger) -> Unit): Boolean {
+			if (mLoggers.size > 0) {
+				return false
+			}
+			if (pendingEntries.size >= MAX_PENDING_ENTRIES) {
+				pendingEntries.removeFirst()
+				droppedEntryCount++
+			}
+			pendingEntries.addLast(entry)
+			return true
+		}
+
+		private fun replayPending(outputs: List<Logger>) {
+			val threadId = Thread.currentThread().id
+			if (droppedEntryCount > 0) {
+				outputs.filter { it.isNeedToLog(3) }.forEach {
+					it.w(DEFAULT_TAG, tid=threadId, serviceId=null, formattedMessage="$droppedEntryCount early log entries were dropped")
+				}
+				droppedEntryCount = 0
+			}
+
+			while (pendingEntries.isNotEmpty()) {
+				val entry = pendingEntries.removeFirst()
+				for (output in outputs) {
+					// A bad early entry, such as a broken format, must not make initialize fail.
+					try {
+						entry(output)
+					} catch (e: RuntimeException) {
+						if (output.isNeedToLog(4)) {
+							output.errorException(DEFAULT_TAG, tid=threadId, serviceId=null, message="An early log entry could not be written", throwable=e)
+						}
+					}
+				}
+			}
+		}
 
 		@Synchronized
 		fun initialize(context: Context) {
@@ -177,14 +209,14 @@
 				LOG_ROTATE_COUNT,
 				LOG_SIZE, rootDirectory,
 				"M800SdkLogs"
-			).apply handler@{
-				// The handler is started before its FileLogger is added. The label handler is
-				// needed because inside mLoggers.apply, the bare this refers to the queue.
+			).apply {
+				// The handler is started before its FileLogger is used by the replay.
 				start()
-				mLoggers.apply {
-					add(AndroidLogger())
-					add(FileLogger(this@handler))
-				}
+				val outputs = listOf<Logger>(AndroidLogger(), FileLogger(this))
+				// The replay comes before the outputs are published, so that calls from other
+				// threads wait in holdBack and cannot overtake the held entries.
+				replayPending(outputs)
+				outputs.forEach { mLoggers.add(it) }
 			}
 		}
 
